The launch screen's initViews does everything inline: it stores seven addresses, decides whether to wait for the version check, shows the wait dialog or a warning, configures the HTTP client and starts the request. Six addresses repeat the same three lines with only the key and resource changing, and the agreement dialog repeats its label-linking code too. That makes a slip easy to introduce and hard to spot. Restructure it so the order of launch steps reads at a glance and each rule is stated once. Stored keys and values, dialogs, messages, request settings and the order of events must stay the same.

initViews is one long method that does several unrelated jobs in a row. It fills preferences and pageData with addresses, reads the installed version code, works out whether the user has to wait for a version check, shows either the agreement step or some waiting feedback, and then configures and subscribes a request. Nothing in it looks wrong to me today. The trouble is that the sequence, which is what matters most on a launch screen, has to be pieced together from the details around it.

The address part is the clearest case. For the change log, privacy policy, agreement, guide, privilege and useful-list addresses, the code formats a string with the zh-CN tag, writes it under a preference key, and copies it into a pageData field. Each address appears as a local variable that exists only to be used twice. If someone adds another address by copying three lines and forgets to rename one of those uses, it still compiles and silently stores the wrong address in one of the two places.

So I want the preference write to live in one small helper that takes the key and the address and returns the address. The caller assigns the result straight to the pageData field. With that shape there is no local to mix up, because the value written and the value mirrored are the same expression. The formatting with zh-CN becomes a second helper, used by the six addresses that need it.

I keep those two helpers apart on purpose. The latest-version address is stored exactly as getString returns it, without going through String.format. If I folded formatting into the storing helper, that address would be formatted too, and a percent sign in it would then be interpreted or would throw. The version title is different again: it goes only into pageData and has no preference key, so it remains a plain assignment between the others.

I also consider a table that maps keys to resource ids and loops over it. It would shorten the preference writes, but the pageData fields are separate members, so the loop would need a switch or setter objects to reach them. That is more machinery than seven assignments deserve, and it hides which key belongs to which field. One line per address keeps the pairing of key, resource and field where a reader can check it.

Next is the decision to wait. The condition is split between the ignoreVersion local and the if that adds two more tests, so its meaning is only clear once both are read. I turn it into a method that answers a single question and returns the combined result. ignoreVersion stays as an intermediate value inside it, since the three reasons for not prompting form a group of their own, and the other two tests are vetoes on that group.

Concrete values show that nothing moves. With a latest version of 12, an installed version of 12 and a minimum of 10, ignoreVersion is true because 12 <= 12, the latest is not -1, and 10 <= 12 holds, so the present code calls showAgreementDialog and the new method returns true and leads to the same call. With a latest of -1 and the same installed version, ignoreVersion is also true, but the -1 test fails, so both forms go to the waiting branch.

The minimum version needs the same care. If the installed version is 9, the latest is 12 and the minimum is 10, then even a delay that has not yet passed makes only ignoreVersion true; 10 <= 9 is false, so the user waits. The comparisons and their order carry over as they are, because turning <= into < would change the outcome exactly at the boundary, for instance when the minimum equals the installed version.

The waiting branch becomes its own method holding the connection test, the non-cancelable progress dialog and the warning toast. Its comment says that the request below still starts, and once the code moves, nothing is below it any more. I reword it to say that initViews starts the request regardless. The progressDialog field must stay public and be assigned at the same moment, since MainCallback reads it from the activity.

The request splits into building and starting. Building covers the fetcher and its client settings, ending with the 2000 ms call timeout, and returns the HttpRequest. Starting covers the source, the schedulers and the subscription, and it needs the version code, so that is passed as a parameter. The installed version is read once in initViews and handed to both the decision and the request, which means the two cannot disagree.

Order is the main risk in a restructuring like this. The addresses have to be stored before anything else, because the agreement dialog can open during initViews and its links probably lead to addresses kept in pageData. The agreement step or the waiting feedback then comes before the request is built, as it does now. The request has to start on both branches, so its call sits after the if and else, not inside either one.

The agreement dialog has a smaller version of the same repetition. The two labels are located and spanned by identical code that differs only in the label and the final LinkSpan argument. One method taking the text, the label and that number covers both. For a message reading "Please read Terms and Privacy", the first label is found at 12 and spanned up to 17, and the second at 22 up to 29, with numbers 0 and 1; the helper gives the same ranges because it searches the same characters.

The helper keeps the test pos > 0. That test skips a missing label, where indexOf gives -1, but it also skips a label that opens the message at position 0. Accepting 0 would add a link that users do not get now, which is a visible change and a decision to make separately. Having the bound in a single place at least makes that later choice a one-character matter. showAgreementDialog itself stays public with the same signature, since AgreementDialogListener and MainCallback both call it.

A test should pin down what must not move. For the addresses, every preference key should hold the same string as its pageData field, and the version title should reach pageData. For the decision, the cases worth having are latest equal to installed, latest of -1, and minimum one above installed, each checked for whether the agreement or the waiting feedback comes first. One more case should confirm that the request starts even when there is no connection and only the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that writes a set of addresses into both stored preferences and the in-memory
  * pageData, then decides whether to go straight to the agreement step or show a wait dialog during
- * a version check. initViews makes that decision and then always starts an asynchronous request
+ * a version check. initViews only puts these steps in order, with the details of each step in a
+ * method of its own, and it always ends by starting an asynchronous request
  * whose result reaches MainCallback on the main thread. showAgreementDialog either shows a
  * non-cancelable agreement dialog or, when the agreement was already read, starts HomeActivity_
  * and finishes; dialogShown limits it to one run per instance.
@@ -55,59 +56,68 @@
 
     @Override
     public final void initViews() {
+        storeAddresses();
+        // The installed version code decides whether to wait, and it is also handed to MainCallback.
+        int versionCode = AppUtils.getVersionCode();
+        if (canSkipVersionWait(versionCode)) {
+            showAgreementDialog();
+        }
+        else {
+            showVersionWait();
+        }
+        startVersionCheck(versionCode);
+    }
+
+    private void storeAddresses() {
         // 每个地址同时写入偏好设置和内存中的设置
-        String latestVersionUrl = getString(2131951861);
-        // Each address goes under its own preference key and is mirrored into pageData, so later
-        // code can read it without going back to the preferences.
-        PreferenceUtils.putStringPref(pageData.preferences, "Latest_Version_Url", latestVersionUrl);
-        pageData.latestVersionUrl = latestVersionUrl;
+        pageData.latestVersionUrl = storeAddress("Latest_Version_Url", getString(2131951861));
         pageData.versionTitle = getString(2131951868);
-        // The remaining addresses come from format strings filled with the zh-CN tag before being
-        // stored.
-        String changeLogUrl = String.format(getString(2131951859), "zh-CN");
-        PreferenceUtils.putStringPref(pageData.preferences, "Change_Log_Url", changeLogUrl);
-        pageData.changeLogUrl = changeLogUrl;
-        String privacyPolicyUrl = String.format(getString(2131951866), "zh-CN");
-        PreferenceUtils.putStringPref(pageData.preferences, "Privacy_Policy_Url", privacyPolicyUrl);
-        pageData.privacyPolicyUrl = privacyPolicyUrl;
-        String agreementUrl = String.format(getString(2131951858), "zh-CN");
-        PreferenceUtils.putStringPref(pageData.preferences, "Agreement_Url", agreementUrl);
-        pageData.agreementUrl = agreementUrl;
-        String guideUrl = String.format(getString(2131951860), "zh-CN");
-        PreferenceUtils.putStringPref(pageData.preferences, "Guide_Url", guideUrl);
-        pageData.guideUrl = guideUrl;
-        String privilegeUrl = String.format(getString(2131951867), "zh-CN");
-        PreferenceUtils.putStringPref(pageData.preferences, "Privilege_Url", privilegeUrl);
-        pageData.privilegeUrl = privilegeUrl;
-        String usefulUrlListUrl = String.format(getString(2131951869), "zh-CN");
-        PreferenceUtils.putStringPref(pageData.preferences, "Useful_Url_List_Url", usefulUrlListUrl);
-        pageData.usefulUrlListUrl = usefulUrlListUrl;
-        // The installed version code is compared against the stored latest and minimum versions
-        // below, and it is also handed to MainCallback.
-        int versionCode = AppUtils.getVersionCode();
+        // The remaining addresses come from format strings, unlike the one above.
+        pageData.changeLogUrl = storeAddress("Change_Log_Url", localizedAddress(2131951859));
+        pageData.privacyPolicyUrl = storeAddress("Privacy_Policy_Url", localizedAddress(2131951866));
+        pageData.agreementUrl = storeAddress("Agreement_Url", localizedAddress(2131951858));
+        pageData.guideUrl = storeAddress("Guide_Url", localizedAddress(2131951860));
+        pageData.privilegeUrl = storeAddress("Privilege_Url", localizedAddress(2131951867));
+        pageData.usefulUrlListUrl = storeAddress("Useful_Url_List_Url", localizedAddress(2131951869));
+    }
+
+    private String storeAddress(String key, String address) {
+        // The address is returned so that the caller can mirror it into pageData, where later code
+        // can read it without going back to the preferences.
+        PreferenceUtils.putStringPref(pageData.preferences, key, address);
+        return address;
+    }
+
+    private String localizedAddress(int formatId) {
+        return String.format(getString(formatId), "zh-CN");
+    }
+
+    private boolean canSkipVersionWait(int versionCode) {
         // 无需提示更新时,直接提示用户协议对话框
         boolean ignoreVersion = Build.VERSION.SDK_INT < pageData.appMinSdk
                 || pageData.appLatestVersion <= versionCode
                 || System.currentTimeMillis() <= pageData.appLatestVersionDelayed;
         // Example: latest 12, installed 12 and minimum 10 skip the wait and show the agreement at
         // once. A latest of -1 always takes the wait branch, even though ignoreVersion is true.
-        if (ignoreVersion && pageData.appLatestVersion != -1
-                && pageData.appMinVersion <= versionCode) {
-            showAgreementDialog();
+        return ignoreVersion && pageData.appLatestVersion != -1
+                && pageData.appMinVersion <= versionCode;
+    }
+
+    private void showVersionWait() {
+        // With no connection only a warning toast appears, but initViews still starts the request.
+        if (NetworkState.isNetworkConnected()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(loadingMessage);
+            progressDialog.show();
         }
         else {
-            // With no connection only a warning toast appears, but the request below still starts.
-            if (NetworkState.isNetworkConnected()) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(loadingMessage);
-                progressDialog.show();
-            }
-            else {
-                Toasty.warning(this, networkErrorMessage)
-                        .show();
-            }
-        }
+            Toasty.warning(this, networkErrorMessage)
+                    .show();
+        }
+    }
+
+    private HttpRequest buildVersionRequest() {
         // The client gets no cache, no proxy and a 2000 ms limit on the whole call, so a slow
         // server cannot keep the launch screen waiting for long.
         SourceFetcher requestBuilder = new SourceFetcher();
@@ -115,7 +125,11 @@
         config.cache(null);
         config.proxy(null);
         config.callTimeout(2000L, TimeUnit.MILLISECONDS);
-        HttpRequest client = requestBuilder.buildRequest();
+        return requestBuilder.buildRequest();
+    }
+
+    private void startVersionCheck(int versionCode) {
+        HttpRequest client = buildVersionRequest();
         // Work is subscribed on the io scheduler and observed on the main thread, so the callback
         // can safely touch views and dialogs.
         TaskSource source = new LifecycleSource(new PromptTask(new RetryHandler(this, 1, client)),
@@ -151,17 +165,9 @@
                 String privacyPolicy = privacyPolicyText;
                 String message = String.format(agreementMessageFormat, userAgreement, privacyPolicy);
                 SpannableString spannableString = new SpannableString(message);
-                // indexOf gives -1 when the label is absent. A span is attached only for a
-                // position above zero and covers exactly the label's characters. The final
-                // LinkSpan argument, 0 here and 1 below, tells the two spans apart.
-                int pos = message.indexOf(userAgreement);
-                if (pos > 0) {
-                    spannableString.setSpan(new LinkSpan(this, userAgreement, 0), pos, pos + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                pos = message.indexOf(privacyPolicy);
-                if (pos > 0) {
-                    spannableString.setSpan(new LinkSpan(this, privacyPolicy, 1), pos, pos + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // The final argument, 0 here and 1 below, tells the two spans apart.
+                linkLabel(spannableString, userAgreement, 0);
+                linkLabel(spannableString, privacyPolicy, 1);
                 agreementText.setText(spannableString);
                 // Without LinkMovementMethod, the clickable spans would not respond to taps.
                 agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,4 +197,13 @@
         }
     }
 
+    private void linkLabel(SpannableString text, String label, int type) {
+        // indexOf gives -1 when the label is absent. A span is attached only for a position above
+        // zero and covers exactly the label's characters.
+        int pos = text.toString().indexOf(label);
+        if (pos > 0) {
+            text.setSpan(new LinkSpan(this, label, type), pos, pos + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
